The live recommendation request is harder to follow than it needs to be. Each form field is listed twice on its way to the request, so adding or renaming a field means changing two lists that must agree. The handling of the server's JSON answer sits deep inside the anonymous callback, and the bare -1 for failures on our side is repeated wherever one is reported. State each of these things once and make the answer handling readable on its own. The request sent and everything the listener receives must stay exactly as they are.

The starting point is how a form field travels through this class. reqCourseData puts userId, roomId, cmd and sep into a HashMap, hands the map to connectUrl, and connectUrl takes the same four keys out again, one by one, to fill a FormBody.Builder. The map gives no flexibility in return, because connectUrl only knows those four names. It is a detour between two hand-written lists.

The cost shows up the first time someone touches a field. A fifth entry put into the map alone is silently never sent, since connectUrl does not iterate over the map. A key misspelt on one side makes map.get return null, and FormBody.Builder.add refuses null, so the mistake surfaces as an exception some distance from its cause. Having one list removes both traps, because the name and the value then stand on the same line.

I considered keeping the map and looping over its entries in connectUrl. That would also leave one list, but a HashMap gives no promise about order, so the order of fields in the body would depend on hashing. Today the order is fixed by the builder chain: userId, roomId, sep, cmd. A server should not care, but a refactor has no business altering the bytes it sends. Building the FormBody directly in reqCourseData keeps the order explicit and needs no map at all, so the HashMap and Map imports go too.

With that, connectUrl becomes what its name suggests: it takes a URL, a finished FormBody and a Callback, builds the POST request and enqueues it. The knowledge of which fields this particular command needs lives in reqCourseData, next to the command name getLiveRecommend. connectUrl is private, so its changed parameter list concerns nobody outside the class.

A concrete request makes the equivalence easy to check. With sep "abc", userId "7" and roomId "12", the present code fills the map and then adds userId, roomId, sep and cmd, giving the form userId=7&roomId=12&sep=abc&cmd=getLiveRecommend. The new chain adds the same names with the same values in the same order, so the form is identical. The URL is still read from GK.getConfiguration before any of this happens.

Nulls deserve a look, since the values no longer pass through a map. A HashMap accepts a null value, so today a null roomId survives map.put and fails at add inside connectUrl. Afterwards it fails at add inside reqCourseData. Either way the exception comes out of reqCourseData on the caller's thread before anything is enqueued, and the first null in the order userId, roomId, sep is the one that trips it. The comment about null values has to move with the builder and should name the three parameters, because there are no map entries left to speak of.

The second awkward part is onResponse. The JSON handling sits in a try, inside an if, inside a method of an anonymous class, inside reqCourseData, and the code check nests one level further. Yet it uses nothing from the Call or the Response beyond the text already read. I want it in a private method, reportBody, that takes the body text and the listener, so that onResponse only decides between a successful status and a failed one. The response handling around it stays: string() is still called there, outside the try, so an IOException while reading the body still leaves onResponse as it does now instead of being turned into a listener call.

The boundary of the try matters more than it looks. The listener calls are inside it at present, so if onSuccess itself throws an exception, the catch goes on to call onError with -1. One could argue about whether that is desirable, and it would be tempting to have the new method return a parsed result and notify the listener outside the try. That would change what a listener can observe, so I keep the calls inside the try. The method therefore reports rather than returns, which is also why I name it for reporting.

Two answers show that the results hold. For {"code":401,"message":"expired"} the present code reads 401, then the message, and calls onError(401, "expired"); reportBody does the same. For {"code":0} with no data object, getJSONObject throws in both versions, and the catch reports -1 with the exception's message. The temporaries for message, data and result can go, because the getters are still evaluated before the listener is called, so a missing message still ends in the catch and never in a half-made call. The code can be a plain int, since getInt returns one and the Integer box serves no purpose.

The third repetition is the literal -1. It stands in onFailure, in the catch around the parsing and in the branch for an unsuccessful status, each time meaning that the failure was found on this side and is not a code the server sent. I give it one private name, LOCAL_ERROR_CODE, with a comment saying so. It stays private because the number itself is what listeners receive, and publishing a new name would widen the class for no present need. The fixed text "error" is used once, so it stays a literal.

Both live and playback screens create a DataRequest, call init and then call reqCourseData with three strings and an anonymous OnDataRequestListener. One of them passes a token as the first argument, which ends up as sep. None of that is affected: the public method keeps its signature, the listener interface is untouched, and the values delivered are the same.

A test worth having would run against a local mock server and pin the form body for the three sample strings, field order included. It should then cover the outcomes: code 0 with data reaches onSuccess with the data object's text, a nonzero code reaches onError with its message, while a missing data object, malformed JSON and a non-2xx status all reach onError with -1. A listener whose onSuccess throws is the case most easily lost in a later cleanup, so I would pin that it then gets onError with -1 as well.

@@ -10,8 +10,6 @@
 import com.dramevel.koo_main.config.GK;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +34,9 @@
         void onError(int code, String msg);
     }
 
+    // Reported for failures found on this side, as opposed to a code sent by the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private OkHttpClient mOkHttpClient; // okhttp 客户端
 
     /**
@@ -52,16 +53,19 @@
     public void reqCourseData(String sep, String userId, String roomId, OnDataRequestListener listener) {
 
         String url = (String)GK.getConfiguration(ConfigType.kooapi.name());
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("roomId", roomId);
-        map.put("cmd", "getLiveRecommend");
-        map.put("sep", sep);
-        connectUrl(url, map, new Callback() {
+        // OkHttp's FormBody.Builder.add rejects null values, so userId, roomId and sep must all be
+        // non-null.
+        FormBody formBody = new FormBody.Builder()
+                .add("userId", userId)
+                .add("roomId", roomId)
+                .add("sep", sep)
+                .add("cmd", "getLiveRecommend")
+                .build();
+        connectUrl(url, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure or timeout, reported as -1 with the exception message.
-                listener.onError(-1,e.getMessage());
+                listener.onError(LOCAL_ERROR_CODE, e.getMessage());
             }
 
             @Override
@@ -70,44 +74,39 @@
                     // string() reads the whole body and closes it, so no separate close is needed
                     // on this path.
                     String body = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // A nonzero code such as 401 is passed on with the message field; if code,
-                        // message or data is missing, the JSON getters throw and the catch reports
-                        // -1.
-                        Integer code = jsonObject.getInt("code");
-                        if(code != 0) {
-                            String message = jsonObject.getString("message");
-                            listener.onError(code, message);
-                        }else {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String result = data.toString();
-                            listener.onSuccess(result);
-                        }
-                    } catch (Exception e) {
-                        listener.onError(-1,e.getMessage());
-                    }
+                    reportBody(body, listener);
                 }else {
                     // Non-2xx status: the response is closed unread and reported as -1 with the
                     // fixed text error.
                     response.close();
-                    listener.onError(-1,"error");
+                    listener.onError(LOCAL_ERROR_CODE, "error");
                 }
             }
         });
     }
 
-    private void connectUrl(String url,Map<String, String> map, Callback callback) {
+    /**
+     * Parses the server's JSON answer and passes the outcome to the listener. The listener is
+     * called inside the try, so an exception it throws is reported to onError as well.
+     */
+    private void reportBody(String body, OnDataRequestListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A nonzero code such as 401 is passed on with the message field; if code, message or
+            // data is missing, the JSON getters throw and the catch reports -1.
+            int code = jsonObject.getInt("code");
+            if(code != 0) {
+                listener.onError(code, jsonObject.getString("message"));
+            }else {
+                listener.onSuccess(jsonObject.getJSONObject("data").toString());
+            }
+        } catch (Exception e) {
+            listener.onError(LOCAL_ERROR_CODE, e.getMessage());
+        }
+    }
 
-        // OkHttp's FormBody.Builder.add rejects null values, so all four map entries must be
-        // non-null.
-        FormBody.Builder body = new FormBody.Builder()
-                .add("userId", map.get("userId"))
-                .add("roomId", map.get("roomId"))
-                .add("sep", map.get("sep"))
-                .add("cmd", map.get("cmd"));
+    private void connectUrl(String url, FormBody formBody, Callback callback) {
 
-        FormBody formBody = body.build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
